A POI can end up with half a position. When only one of the two coordinates is known, `lat` returns a number while `long` returns null, or the reverse, whether the POI came from JSON or from an entity. POIs built from an entity without coordinates also carry an empty location object, as if a location existed.

Latitude and longitude should be given together or not at all, whatever the source. An entity that lacks either coordinate should produce a POI with no location. Complete positions must read exactly as they do today.

A latitude only means something next to its longitude, yet nothing here treats them as a pair. The `lat` getter returns `_gpsLocation?._latitude` and the `long` getter returns `_gpsLocation?._longitude`, each on its own. The only cases in which both are certain to be null together are those where `_gpsLocation` itself is null or holds null for both coordinates. If the location object exists but holds one value, the two getters disagree, and a caller who checks only `lat` before placing a marker goes on with a missing longitude.

The factories add to this. Each calls the `GpsLocationResponse` constructor unconditionally with the entity's two coordinates, so an entity with neither still gets a location object whose fields are both null. JSON without `gps_location` leaves the property null instead. The same fact, no known position, therefore has two representations depending on the source, although the header comment promises one flat shape whatever the source. Since `PoiResponse` is a data class with `_gpsLocation` in its constructor, two otherwise identical POIs without a position compare as different.

Take a `PoiEntity` whose `_lat` is 47.2 and whose `_long` is null. Today `newInstance` stores a location holding 47.2 and null, so `lat` reads 47.2 and `long` reads null. With the change the factory stores null for `_gpsLocation`, and both properties read null. An entity with 47.2 and 8.5 stores the same location as today and still reads back 47.2 and 8.5.

The JSON side needs its own treatment. Suppose `gps_location` arrives with a latitude of 47.2 and no longitude. Gson fills `_gpsLocation` directly and goes through neither factory, so `lat` gives 47.2 and `long` gives null today. Fixing only the factories would leave that case broken, so the getters have to apply the rule as well. Afterwards both return null for this input.

I want the rule written once, because four places need it. A small private extension on `GpsLocationResponse` in the companion object, `completeOrNull`, returns the location when both coordinates are present and null otherwise. The factories call it on the object they have just built, and the getters call it through the safe call on `_gpsLocation`. It can stay private, since the class can reach its companion's private members, and an extension function adds no field for Gson to pick up.

The alternative the code suggests is a null check on the entity's coordinates inside each factory, before the constructor call. That would repeat the condition for two entity types and still leave the getters to be handled separately. Checking the built `GpsLocationResponse` keeps both constructor calls as they are and relies only on `_latitude` and `_longitude`, which the getters already read. The cost is a short-lived object when an entity has no position, which is negligible.

I could also fix only the getters, as they alone would stop half a position from reaching anyone who uses `lat` and `long`. That would leave the empty location object on POIs built from entities, and with it the mismatch against JSON without a location. In the other direction, I leave `_gpsLocation` untouched when it comes from JSON: it keeps what the server sent, and only the flat properties apply the rule. Two parsed POIs, one with half a location and one with none, therefore still compare as different, which seems right for the raw value.

The test has to be on null and nothing else. A coordinate of 0.0 is a legitimate value on the equator or the prime meridian, so a location of 0.0 and 0.0 counts as complete and reads back unchanged. I do not add a range check either; whether an implausible value should be hidden is a different question, and the present lines give no reason to settle it here.

`PoiResponse` is used as the element type of the paged list in `FeedViewModel` and is returned by the `getPoiResponse` getter of the `RowSearchPelsaLinBinding` class. Neither depends on a signature that changes, because `lat` and `long` stay `Double?` and the factories keep their parameters and return type. What still has to be checked is whether any code reads `_gpsLocation` directly on a factory-built POI and assumes it is there, or writes such a POI back to JSON, where the empty location would now probably be left out. The comments on the header and on the two getters describe the old null behaviour, so they need to change too.

Tests should pin down both factories with a full pair, with only a latitude, with only a longitude and with neither, asserting on `_gpsLocation` as well as on `lat` and `long`. The getters need the same four cases on a `PoiResponse` constructed with a location directly, plus one with no location at all. A case with 0.0 for both coordinates is worth having, so that nobody later swaps the null test for a comparison with zero.

@@ -1,8 +1,9 @@
 /*
  * Builds point-of-interest values that implement Poi, either parsed by Gson from JSON or copied
  * from one of two entity types by the companion factories. Both factories wrap the entity's
- * coordinates in a GpsLocationResponse. The lat and long properties then read those coordinates
- * back out of it, so a caller sees one flat shape whatever the source.
+ * coordinates in a GpsLocationResponse, but only when latitude and longitude are both known. The
+ * lat and long properties then read that pair back out of it, or give null for both, so a caller
+ * sees one flat shape whatever the source and never half a position.
  */
 package com.renlavik.android.logbook.model.dto.response.poi
 
@@ -34,6 +35,18 @@
 ) : Poi {
     companion object {
         /**
+         * A position needs both of its coordinates, so a location that lacks either one counts as
+         * no location at all. Only null means unknown here: 0.0 is a valid latitude and a valid
+         * longitude.
+         */
+        private fun GpsLocationResponse.completeOrNull(): GpsLocationResponse? {
+            if (_latitude != null && _longitude != null) {
+                return this
+            }
+            return null
+        }
+
+        /**
          * A null entity gives null instead of throwing. This factory copies no log count, so
          * logCount reads null for POIs built from a PelsaLinEntity.
          */
@@ -45,7 +58,8 @@
                     _poiRegion = pelsaLinEntity.region,
                     _poiName = pelsaLinEntity.name,
                     _poiType = pelsaLinEntity.type,
-                    _gpsLocation = GpsLocationResponse(pelsaLinEntity.lat, pelsaLinEntity.long),
+                    _gpsLocation = GpsLocationResponse(pelsaLinEntity.lat, pelsaLinEntity.long)
+                        .completeOrNull(),
                     _logCount = null
                 )
             }
@@ -64,7 +78,8 @@
                     _poiRegion = poiEntity._poiRegion,
                     _poiName = poiEntity._poiName,
                     _poiType = poiEntity._poiType,
-                    _gpsLocation = GpsLocationResponse(poiEntity._lat, poiEntity._long),
+                    _gpsLocation = GpsLocationResponse(poiEntity._lat, poiEntity._long)
+                        .completeOrNull(),
                     _logCount = poiEntity._logCount
                 )
             }
@@ -94,18 +109,19 @@
 
     /**
      * Reads the latitude out of the nested location. It is null when gps_location was missing from
-     * the JSON. From either factory the location is always built, so it is null only if the
-     * entity's own coordinate was null.
+     * the JSON or held only one of the two coordinates. From either factory it is null if at least
+     * one of the entity's own coordinates was null.
      */
     override val lat: Double? get() {
-        return _gpsLocation?._latitude
+        return _gpsLocation?.completeOrNull()?._latitude
     }
 
     /**
-     * Returns the longitude with the same null behaviour as lat.
+     * Returns the longitude with the same null behaviour as lat, so the two are either both set or
+     * both null.
      */
     override val long: Double? get() {
-        return _gpsLocation?._longitude
+        return _gpsLocation?.completeOrNull()?._longitude
     }
 
     override val logCount: Number? get() {
